This configuration is used when a native microservice has no YML file. Its server getters always place the RMI, queue and transmission servers on "localhost". Only the ports can be chosen. So a microservice started without YML can never listen on another interface, such as a specific network address or the wildcard address. It is then unreachable from other machines unless a YML file is written just to change the host. Callers should be able to give the host alongside the ports. Existing callers should keep getting "localhost" exactly as today.

Today each of the three server getters builds a fresh `MisaRiaDefaultNativeServerImpl` and gives it `new InetSocketAddress("localhost", port)`. The port comes from the matching field set in the constructor. The host is a string literal repeated in all three getters, so nothing a caller passes can change it. The constructor takes the microservice name, three ports and a `PrintStream`, calls `super(false)`, and stores them. It has no slot for an address. This is the real gap: this class stands in for a YML file that does not exist, yet it offers a narrower choice than the ports alone suggest. A missing YML should not also mean a loopback-only microservice.

The fix I want is a host field that the three getters use in place of the literal. A second constructor accepts the host right after the microservice name. The existing five-argument constructor stays with the same parameters and delegates to the new one with "localhost". Every current call then builds the very same addresses as now. The overloads differ in arity, five against six arguments, so there is no ambiguity for callers passing the current argument list. The `super(false)` call moves into the new constructor, because a delegating constructor cannot call super itself. I keep "localhost" as a private static constant rather than a literal buried in the delegation, so the default has one obvious home.

I considered a setter for the host instead of a constructor parameter. The class sets all of its state in the constructor and has no setters. A setter would also make the result of a getter depend on call order. One per-server host, three hosts for three servers, is another option the repeated literal invites. But all three servers have always shared one host, and nothing here hints that they should split. One host keeps the new constructor small and keeps the three getters parallel, so I stay with that.

Edge cases follow from `InetSocketAddress(String, int)`. A null host makes that constructor throw `IllegalArgumentException`. Because the getters build the address lazily, a null host surfaces when a getter is called, not at construction. This matches how a null port already surfaces today, as a `NullPointerException` from unboxing in the getter. I am not adding a fallback. Silently turning null into "localhost" would hide a caller mistake. I only document the behaviour in the new constructor's comment and in the existing comment in `getMisaRiaRmcServer`. A host name that does not resolve does not throw there. `InetSocketAddress` returns an unresolved address, and whatever binds the server probably deals with that later, as it would for a YML-configured host. Literal addresses such as "0.0.0.0" or "127.0.0.1" are taken as literals without a lookup.

For an example, take `new ...Impl("orders", 1099, 5000, 6000, out)`. Under both the present and the new lines, `getMisaRiaRmcServer()` returns a server at localhost:1099, the queue server is at localhost:5000 and the transmission server at localhost:6000. Thread pools stay 128, 128 and 4, and the transmission server still does not wait for all requests to finish. Now take `new ...Impl("orders", "0.0.0.0", 1099, 5000, 6000, out)`. That call cannot be written today. After the change it yields servers on 0.0.0.0:1099, 0.0.0.0:5000 and 0.0.0.0:6000, with the same pool sizes and flags.

Beyond the constructor region and the three address lines, the header comment needs mending. It currently says each getter builds a server "for "localhost"", which stops being true once another host can be passed. I reword it to say the host and ports come from the constructor, with "localhost" as the default. `getMisaRiaApplicationContainer`, `before` and `after` are unaffected.

A test should pin down two things. First, the five-argument constructor still produces addresses whose host string is "localhost" on the given ports for all three getters. Second, the six-argument constructor carries the given host into all three server addresses, not just one. That guards against one getter being left on the literal. A third case can assert that a null host makes each getter throw `IllegalArgumentException`, so the documented behaviour stays true.

No stored format or protocol changes. The servers still receive an `InetSocketAddress` through `setSocketAddress`, and only the host inside it can now differ, when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a native microservice's process configuration without YML data. Each server getter
- * builds a new default native server for "localhost" on the port given to the constructor, with
- * fixed thread pool sizes. The application container always comes from the parent's scan of the
- * microservice and common directories.
+ * builds a new default native server on the host and port given to the constructor, with fixed
+ * thread pool sizes. The host is "localhost" unless the constructor that takes a host is used.
+ * The application container always comes from the parent's scan of the microservice and common
+ * directories.
  */
 package com.misaria.configuration.microservice.yml.impl.jnative.nonexisting;
 
@@ -19,17 +20,31 @@
         extends MisaRiaYMLNativeMicroserviceBaseProcessConfiguration
         implements MisaRiaNativeMicroserviceProcessConfiguration {
 
+    private static final String DEFAULT_HOST = "localhost";
+
     private Integer rmiPort;
     private Integer queuePort;
     private Integer transmissionPort;
     private String microserviceName;
+    private String host;
     private PrintStream printStream;
 
     public MisaRiaNonExistingYMLNativeMicroserviceProcessConfigurationImpl(String microserviceName, Integer rmiPort,
                                                                           Integer queuePort, Integer transmissionPort,
                                                                           PrintStream printStream) {
+        this(microserviceName, DEFAULT_HOST, rmiPort, queuePort, transmissionPort, printStream);
+    }
+
+    // The host is used for all three servers. It is passed unchanged to InetSocketAddress by the
+    // server getters, so a null host makes them throw IllegalArgumentException, and a name that
+    // cannot be resolved gives an unresolved address.
+    public MisaRiaNonExistingYMLNativeMicroserviceProcessConfigurationImpl(String microserviceName, String host,
+                                                                          Integer rmiPort, Integer queuePort,
+                                                                          Integer transmissionPort,
+                                                                          PrintStream printStream) {
         super(false);
         this.microserviceName = microserviceName;
+        this.host = host;
         this.rmiPort = rmiPort;
         this.queuePort = queuePort;
         this.transmissionPort = transmissionPort;
@@ -51,8 +66,8 @@
         // Nothing is cached, so each call returns a new server object.
         MisaRiaDefaultNativeServerImpl misaRiaDefaultBaseServer = new MisaRiaDefaultNativeServerImpl("rmi");
         // The port is unboxed for InetSocketAddress, so a null port throws NullPointerException. A
-        // value outside 0 to 65535 throws IllegalArgumentException.
-        misaRiaDefaultBaseServer.setSocketAddress(new InetSocketAddress("localhost",this.rmiPort));
+        // value outside 0 to 65535 throws IllegalArgumentException, and so does a null host.
+        misaRiaDefaultBaseServer.setSocketAddress(new InetSocketAddress(this.host,this.rmiPort));
         misaRiaDefaultBaseServer.setThreadPoolSize(128);
         return misaRiaDefaultBaseServer;
     }
@@ -60,7 +75,7 @@
     @Override
     public MisaRiaNativeServer getMisaRiaQueueServer() {
         MisaRiaDefaultNativeServerImpl misaRiaDefaultBaseServer = new MisaRiaDefaultNativeServerImpl("queue");
-        misaRiaDefaultBaseServer.setSocketAddress(new InetSocketAddress("localhost",this.queuePort));
+        misaRiaDefaultBaseServer.setSocketAddress(new InetSocketAddress(this.host,this.queuePort));
         misaRiaDefaultBaseServer.setThreadPoolSize(128);
         return misaRiaDefaultBaseServer;
     }
@@ -68,7 +83,7 @@
     @Override
     public MisaRiaNativeServer getMisaRiaTransmissionServer() {
         MisaRiaDefaultNativeServerImpl misaRiaDefaultBaseServer = new MisaRiaDefaultNativeServerImpl("command");
-        misaRiaDefaultBaseServer.setSocketAddress(new InetSocketAddress("localhost",this.transmissionPort));
+        misaRiaDefaultBaseServer.setSocketAddress(new InetSocketAddress(this.host,this.transmissionPort));
         // The transmission server gets a pool of 4 threads instead of 128, and it is set not to
         // wait for all requests to finish executing.
         misaRiaDefaultBaseServer.setThreadPoolSize(4);
